When the splash activity is recreated while it is still working, for example by a theme, locale or orientation change, it forgets everything it has reached. The update check and the logo animation then wait for a system splash exit that may never come again, so the user can be left on a still logo. An open error or update dialog disappears with the old activity, and onboarding can be opened a second time. A recreated splash should carry on from the step it had reached, and a check answered for a destroyed activity should have no effect.

The start of the whole sequence hangs on one event today. The listener passed to `setOnExitAnimationListener` calls `checkAvailableUpdate()` and `startsLottieAnimation` with the intro frames, and the comment above `presenter.bind(this)` says that the check starts only from that listener or from the retry button. If the listener does not run, nothing asks the presenter and nothing animates.

That is safe on a cold start but not after a recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but does not otherwise look at it. On recent Android versions the system splash belongs to the launch of the app, so a configuration change probably brings no second exit callback. On older versions the compatibility library probably does call the listener again. I need a solution that works in both situations without starting the sequence twice.

The second half of the problem is lost state. `isAnimationFinished` begins as null in every new instance, and so does the answer that `onForceUpdateSuccess` stores in `shouldForceUpdate`. Both dialogs are shown with a bare `builder.show()` whose result is discarded, so the activity cannot dismiss them when it is destroyed and cannot tell its successor that one was open. The onboarding branch is similar: it navigates and then waits 1000 milliseconds before `finish()`, in a coroutine that is cancelled if the activity is destroyed first. A recreation inside that second leaves a new splash that knows nothing of the handover.

I considered moving the check and the animation into `onCreate` for every launch. That would cover recreation, but it would also let the intro run underneath the system splash on a normal cold start, which is what the exit listener avoids. So a first launch keeps waiting for the listener, and only an activity with a non-null `savedInstanceState` starts by itself.

Both routes go through `startSequence()`, which returns at once if `isSequenceStarted` is already true. `restoreSequence` also sets that flag at its end, including when it only reopens a dialog. If the exit listener runs later in a recreated activity, it still makes the splash view and icon transparent, but it neither sends a second check nor restarts the intro over the current step.

The saved values are the ones that decide the next step: whether a segment has ended, whether the check has failed, whether onboarding has been opened, and the answer. They go into the instance state bundle, since they are four booleans and `onCreate` already receives that bundle. A retained object would also survive a configuration change, but the presenter is bound to one activity through `bind(this)`, and sharing it between instances would rely on rebinding behaviour that I would first have to check. One presenter per activity stays the simpler arrangement.

The answer needs more care than the other three values. Suppose the update dialog is open, the user leaves the app, installs the new version and comes back to a restored task. A stored `true` would then demand an update that has already happened. For that reason I store the answer only while `isChangingConfigurations` is true. After any other recreation the key is absent, `shouldForceUpdate` stays null, and the check runs again, at the cost of one extra request.

Take a recreation during the loading loop, before any answer. Under the present lines the new instance holds null in both fields and does nothing until an exit callback arrives. Under the new lines the bundle holds true for the finished animation and has no answer, so `startSequence()` calls `checkAvailableUpdate()` and plays frames 49 to 88 directly. The intro is not repeated. If the recreation comes before the first segment has ended, the restored value is false and the intro starts again from frame 0.

Now take the answer `true` with the update dialog open when the theme changes. Today the dialog's window goes away with its activity, and the new instance has to get through the whole sequence again before it can show the dialog. With the new lines `shouldForceUpdate` and `isAnimationFinished` both come back as true, so `isReadyToProceed()` holds and `computeNext()` reaches the update dialog at once, with no new request. If the answer is known but the intro has not ended, the intro is replayed without a second check and its end triggers the result.

The failed check is its own step, because there is no answer to store for it. `hasCheckFailed` becomes true in `onForceUpdateFails` and false as soon as the retry button is pressed, so a recreated activity shows the error dialog only if the user has not acted on it yet. Showing the dialog moves into `showCheckFailedDialog()`, which lets the restored activity open it without pretending that the presenter has just failed again. `enableMergePathsForKitKatAndAbove(true)` moves to `onCreate` for a related reason: a retry in a restored activity plays the logo without having gone through the exit listener.

For onboarding I set `isOnboardingOpened` before calling the navigator. The restored activity checks that flag first and only runs `finishAfterDelay()`, so it closes itself without navigating again. I keep the same one-second wait there, because the delay probably covers the transition to the next screen.

The old activity's request may still be in flight when it is destroyed. Its callbacks would then touch a dead activity: `onForceUpdateFails` would try to show a dialog on a window that no longer exists, and a success could navigate a second time. Both callbacks therefore return early when `isDestroyed` is true. Dropping that answer is harmless, because the new instance asks again whenever it has no stored one. `onDestroy` dismisses the open dialog and removes the animator listeners, so no late segment end reaches `computeNext()` either.

The class name, its supertypes, the public `presenter` property and the callback signatures keep their form. Test support code in the program has a static `launch()` that returns a `SplashScreenActivity`, and nothing there needs to change. On a first launch the version passed to the presenter, the frame ranges, the dialog texts and the order of check before animation are also as they were.

Tests should recreate the activity at each step. In the loading loop, exactly one new check should be sent and the loading segment should play, also when the exit listener fires afterwards. With the error dialog open, the dialog should return and no check should be sent before retry. With the update dialog open, a configuration change should bring it back without a request, while a bundle without the answer should lead to a fresh check. After the handover, the navigator should not be called again and the activity should finish. A last case should deliver a failure to a destroyed instance and expect no dialog.

@@ -4,7 +4,8 @@
  * animation segment has ended. The splash exit listener starts the check and plays frames 0–49.
  * Each segment end replays frames 49–88 and calls computeNext, so the loading loop runs until the
  * answer arrives. A failed check shows a retry dialog; a result either opens the store listing or
- * goes to onboarding.
+ * goes to onboarding. A recreated activity continues from its saved state and does not wait for the
+ * splash exit listener.
  */
 package com.garvezo.android.ui
 
@@ -38,10 +39,23 @@
      */
     private var shouldForceUpdate: Boolean? = null
     /**
-     * Null until the first Lottie segment ends, then stays true, so a successful retry after a
-     * failure proceeds at once.
+     * Null, or false after a recreation, until the first Lottie segment ends, then stays true, so
+     * a successful retry after a failure proceeds at once.
      */
     private var isAnimationFinished: Boolean? = null
+    /**
+     * True from a failed check until the user presses retry.
+     */
+    private var hasCheckFailed = false
+    /**
+     * True once onboarding has been started; all that remains is to finish this activity.
+     */
+    private var isOnboardingOpened = false
+    /**
+     * Keeps the splash exit listener from starting again what a recreated activity has resumed.
+     */
+    private var isSequenceStarted = false
+    private var visibleDialog: AlertDialog? = null
     val presenter: MustForceUpdatePresenter by lazy {
         MustForceUpdatePresenter()
     }
@@ -56,12 +70,39 @@
             statusBarColor = ContextCompat.getColor(this@SplashScreenActivity, R.color.blue_purple)
         }
         setContentView(R.layout.splashscreen_activity)
-        // Binds this activity as the callback target; the check itself starts only from the splash
-        // exit listener or the retry button.
+        findViewById<LottieAnimationView>(R.id.lottieView)?.enableMergePathsForKitKatAndAbove(true)
+        // Binds this activity as the callback target; the check itself starts from the splash exit
+        // listener, from a restored sequence or from the retry button.
         presenter.bind(this)
+        if (savedInstanceState != null) {
+            restoreSequence(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, isAnimationFinished == true)
+        outState.putBoolean(STATE_CHECK_FAILED, hasCheckFailed)
+        outState.putBoolean(STATE_ONBOARDING_OPENED, isOnboardingOpened)
+        // The answer is kept for configuration changes only. After a longer absence the app may
+        // have been updated, so the check has to run again.
+        if (isChangingConfigurations) {
+            shouldForceUpdate?.let { outState.putBoolean(STATE_FORCE_UPDATE, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        clearLottieAnimationListener()
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroy()
     }
 
     override fun onForceUpdateSuccess(forceUpdate: Boolean) {
+        // A late answer for a destroyed activity is dropped; its successor runs its own check.
+        if (isDestroyed) {
+            return
+        }
         // Example: if false arrives while frames 0–49 still play, computeNext does nothing here
         // and navigation happens later from the animation end listener.
         shouldForceUpdate = forceUpdate
@@ -69,9 +110,17 @@
     }
 
     override fun onForceUpdateFails() {
-        // Removes the end listeners so the looping animation cannot call computeNext while this
+        if (isDestroyed) {
+            return
+        }
+        hasCheckFailed = true
+        // Removes the end listeners so the looping animation cannot call computeNext while the
         // dialog is shown.
         clearLottieAnimationListener()
+        showCheckFailedDialog()
+    }
+
+    private fun showCheckFailedDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.dialog_force_update_error_title)
         builder.setMessage(R.string.dialog_force_update_error_message)
@@ -80,6 +129,7 @@
         builder.setPositiveButton(
             R.string.dialog_force_update_error_button
         ) { dialog: DialogInterface, _: Int ->
+            hasCheckFailed = false
             startsLottieAnimation(
                 LOTTIE_ANIMATION_LOADING_LOGO_START,
                 LOTTIE_ANIMATION_LOADING_LOGO_END
@@ -87,7 +137,7 @@
             checkAvailableUpdate()
             dialog.dismiss()
         }
-        builder.show()
+        visibleDialog = builder.show()
     }
 
     /**
@@ -95,15 +145,56 @@
      * and will handle the transition with lottie animation
      */
     private fun handleSplashscreen(splashScreen: SplashScreen){
-        // When the system splash leaves, the update check and the first animation start together,
-        // and the splash view and icon are made transparent.
+        // When the system splash leaves, the splash view and icon are made transparent, and the
+        // update check and the first animation start together, unless a recreated activity has
+        // already resumed them.
         splashScreen.setOnExitAnimationListener { splashScreenView ->
-            findViewById<LottieAnimationView>(R.id.lottieView)?.enableMergePathsForKitKatAndAbove(true)
-            checkAvailableUpdate()
             splashScreenView.view.alpha = 0F
             splashScreenView.iconView.alpha = 0F
+            startSequence()
+        }
+    }
+
+    /**
+     * Starts the update check, unless its answer is already known, together with the animation
+     * segment that comes next. Only the first call has an effect.
+     */
+    private fun startSequence() {
+        if (isSequenceStarted) {
+            return
+        }
+        isSequenceStarted = true
+        if (shouldForceUpdate == null) {
+            checkAvailableUpdate()
+        }
+        if (isAnimationFinished == true) {
+            startsLottieAnimation(
+                LOTTIE_ANIMATION_LOADING_LOGO_START,
+                LOTTIE_ANIMATION_LOADING_LOGO_END
+            )
+        } else {
             startsLottieAnimation(LOTTIE_ANIMATION_DEFAULT_START, LOTTIE_ANIMATION_DEFAULT_END)
         }
+    }
+
+    /**
+     * Continues from the step the previous instance had reached. The splash exit listener may not
+     * be called for a recreated activity, so nothing here waits for it.
+     */
+    private fun restoreSequence(savedState: Bundle) {
+        isAnimationFinished = savedState.getBoolean(STATE_ANIMATION_FINISHED)
+        hasCheckFailed = savedState.getBoolean(STATE_CHECK_FAILED)
+        isOnboardingOpened = savedState.getBoolean(STATE_ONBOARDING_OPENED)
+        if (savedState.containsKey(STATE_FORCE_UPDATE)) {
+            shouldForceUpdate = savedState.getBoolean(STATE_FORCE_UPDATE)
+        }
+        when {
+            isOnboardingOpened -> finishAfterDelay()
+            hasCheckFailed -> showCheckFailedDialog()
+            isReadyToProceed() -> computeNext()
+            else -> startSequence()
+        }
+        isSequenceStarted = true
     }
 
     private fun checkAvailableUpdate() {
@@ -144,11 +235,14 @@
     private fun computeNext() {
         // Whichever condition is met second triggers the result; clearing listeners stops later
         // segment ends from calling back here.
-        if (shouldForceUpdate != null && isAnimationFinished == true) {
+        if (isReadyToProceed()) {
             clearLottieAnimationListener()
             computeResult()
         }
     }
+
+    private fun isReadyToProceed(): Boolean =
+        shouldForceUpdate != null && isAnimationFinished == true
 
     private fun computeResult() {
         if (shouldForceUpdate == true) {
@@ -175,15 +269,24 @@
                 }
                 finish()
             }
-            builder.show()
+            visibleDialog = builder.show()
         } else {
-            // Onboarding starts, and this activity finishes one second later in a coroutine tied
-            // to its lifecycle, cancelled if the activity is destroyed first.
+            // Recorded first, so that a recreated activity only finishes and does not open
+            // onboarding a second time.
+            isOnboardingOpened = true
             Navigator.navigateToOnboarding(this, true)
-            lifecycleScope.launch {
-                delay(1000L)
-                finish()
-            }
+            finishAfterDelay()
+        }
+    }
+
+    /**
+     * Finishes this activity one second later in a coroutine tied to its lifecycle. If the activity
+     * is destroyed first, the coroutine is cancelled and the recreated activity calls this again.
+     */
+    private fun finishAfterDelay() {
+        lifecycleScope.launch {
+            delay(1000L)
+            finish()
         }
     }
 
@@ -201,5 +304,10 @@
 
         private const val LOTTIE_ANIMATION_LOADING_LOGO_START = 49
         private const val LOTTIE_ANIMATION_LOADING_LOGO_END = 88
+
+        private const val STATE_ANIMATION_FINISHED = "state_animation_finished"
+        private const val STATE_CHECK_FAILED = "state_check_failed"
+        private const val STATE_ONBOARDING_OPENED = "state_onboarding_opened"
+        private const val STATE_FORCE_UPDATE = "state_force_update"
     }
 }
